Ensure reports sent through the async entry points describe the wrong thread. The entry is built inside an executor task, so it carries the worker's name, and it is always flagged as main-thread, even when the caller was on a background thread. Directly reported stack traces carry the same fixed flag. Anyone triaging these entries is misled about where the problem happened. Async reports should carry the name and the true main-thread state of the thread that asked for them, and direct stack trace reports the true state too. Callers that pass the main-thread flag themselves must keep the value they pass.

The async entry points hand a Runnable to TaskExecutor, and everything that describes the thread is settled in the wrong place. reportEnsureAsync and reportEnsureTagged both declare a local isMainThread that is simply true, and the task passes it on. The thread name is worse off: it is read by Thread.currentThread().getName() at the point where ReportEntry.create is called, and by then the code is already running inside the task. So the entry names whichever thread the executor uses, and claims that this was the main thread.

The stack trace path has the same pair of faults in a slightly different form. Its ReportEntry.create call also reads the current thread's name, and the flag next to it is a literal true. reportStackTraceAsync goes through that code from a task, so it gets a worker's name plus a main-thread claim. A direct call to reportStackTrace gets the right name, because it runs on the caller's thread, but still the fixed flag.

Take a concrete case. A thread named sync-worker calls reportEnsureAsync, and the executor happens to run the task on a thread named pool-1. Today the entry is created with pool-1 and true: neither value describes sync-worker, and the two contradict each other. Once the calling thread is noted up front, the same call creates the entry with sync-worker and false, which is what someone reading the report needs.

The main-thread case shows why the flag alone is not enough. If the main thread, named main, makes the same call, today's entry holds pool-1 and true. The flag is right by luck, but the name is still the worker's. With the values taken from the caller the entry holds main and true, and the two fields finally agree. Fixing only the literal would leave the name wrong for every async report.

The cause is timing, so the cure is to read both facts before execute is called and let the task capture them as final locals. Calling a main-thread check from inside run would be the tempting small fix, but it would only replace a constant true with a nearly constant false, because the task presumably runs on a pool thread. The question has to be asked on the thread it is about.

The captured name then needs a way down to ReportEntry.create. doReportEnsure is private, so I can give it a callingThread parameter without affecting anyone outside the class, placed just before isMainThread to match the order create already uses. The public reportEnsure keeps its signature and passes the current thread's name, which is the very value the entry gets today on a direct call. Its isMainThread argument is still recorded as given.

I considered adding the name to the public methods instead, but that would put the burden on callers and break the existing argument lists. I also considered folding it into the threadName the caller already supplies. That is a separate field of the entry with its own meaning, and overwriting it would lose information. Keeping the two apart means caller-supplied values arrive exactly as they do now.

reportEnsureTagged goes through reportEnsureSync, which fills the thread-name slot with a fixed value and passes no target. Rather than repeat that in the task, I give reportEnsureSync a private overload with the extra name and let the public four-argument version delegate to it. Both routes then share the same fixed slot, and a direct caller of the public version still gets its own thread's name and its own flag.

For stack traces I split the public method in the same way. reportStackTrace keeps its six parameters, works out the name and state on the current thread, and hands them to a private doReportStackTrace that holds the existing body. reportStackTraceAsync computes the same two values before queueing and calls the private method directly. The Map argument does not need to travel further, since the async route only ever passes null for it.

Changing the flag for direct reportStackTrace calls deserves a thought, because a frame array could in principle belong to some other thread than the caller. Yet the entry already names the current thread on that path, so a flag about any other thread would contradict the name beside it. The async variant starting at frame five also suggests that callers pass their own trace, with the capture machinery on top. Describing the calling thread is therefore the consistent reading, though any direct caller that dumps another thread's frames should be checked.

The check itself compares Looper.myLooper() with Looper.getMainLooper(). A plain worker has no looper, so the left side is null and the answer is false. A background thread with its own looper yields a different object and is also false. Only the main thread matches. Comparing thread names would be weaker, because any thread can be called main. Looper is part of the Android platform that the class already depends on through TextUtils, so only an import is needed.

Reporting must not throw into the caller, so I keep the new reads inside the try blocks. In the async methods they sit at the top of the existing try, just ahead of the execute call. The public reportStackTrace gets a small try of its own that logs through ApmLog.logError, the same way errors are handled further down. Capturing the name as a String also means that renaming the thread between the call and the task's run does not alter the report.

The frame handling is untouched. With ten frames and an end of 5, the test elements.length > end + 1 compares 10 with 6 and passes, and the report proceeds as before; a null array still produces nothing. The instance side is unaffected as well: FileUtils2 fills an EnsureReporter through its setters and CrashUploader reads it back through the getters, and neither depends on the static reporting methods. What does change for consumers of the entries is that background reports stop being counted as main-thread ones, so any filter leaning on that flag will probably see fewer of them.

Tests should pin the values that reach the entry. An async ensure from a named background thread must carry that name and false, and one from the main thread must carry its name and true, for the plain, tagged and stack trace variants alike. A direct reportStackTrace from a worker must now yield false. Finally, reportEnsure and reportEnsureSync called from a worker with true must still record true, so that nobody later overrides a flag the caller chose on purpose.

@@ -1,13 +1,15 @@
 /*
  * Turns a Throwable, or a raw array of stack frames, into a ReportEntry of type ENSURE, runs it
- * through EventDispatcher and queues it on EventUploader. The async entry points wrap the sync
- * ones in TaskExecutor tasks and fix isMainThread to true whatever thread actually called.
+ * through EventDispatcher and queues it on EventUploader. The async entry points do the same work
+ * in TaskExecutor tasks, after noting the calling thread's name and whether it is the main thread,
+ * so that the entry describes the caller and not the worker that builds it.
  * doReportEnsure handles throwables, and reportStackTrace handles frame arrays trimmed from a
  * start index. Every path catches Throwable, so reporting never throws into the caller. The
  * instance fields with their accessors form a plain holder that none of the static methods touch.
  */
 package com.ralnevan.insight.ensure;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -37,17 +39,19 @@
     private String threadName;
 
     /**
-     * threadName and sessionId go into reportEnsure's last two slots, which reach doReportEnsure
-     * as its threadName and sessionId, so they keep their meaning end to end.
+     * threadName and sessionId reach doReportEnsure under the same names, so they keep their
+     * meaning end to end. The calling thread's name and main-thread state are read before the task
+     * is queued, because the task itself runs on an executor thread.
      */
     public static void reportEnsureAsync(final Object targetClass, final Throwable throwable, final String eventName, final String threadName, final String sessionId) {
-        final boolean isMainThread = true;
         final Map extra = null;
         try {
+            final boolean isMainThread = isOnMainThread();
+            final String callingThread = Thread.currentThread().getName();
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    EnsureReporter.reportEnsure(targetClass, throwable, eventName, isMainThread, threadName, sessionId);
+                    EnsureReporter.doReportEnsure(targetClass, throwable, eventName, callingThread, isMainThread, null, threadName, sessionId);
                 }
             });
         } catch (Throwable e2) {
@@ -57,13 +61,18 @@
 
     /**
      * The fifth and sixth arguments arrive in doReportEnsure as threadName and sessionId
-     * respectively, whatever their names here.
+     * respectively, whatever their names here. The entry names the thread that makes this call,
+     * and isMainThread is recorded as passed.
      */
     public static void reportEnsure(final Object targetClass, final Throwable throwable, final String eventName, final boolean isMainThread, final String sessionId, final String uuid) {
-        doReportEnsure(targetClass, throwable, eventName, isMainThread, null, sessionId, uuid);
-    }
-
-    private static void doReportEnsure(Object targetClass, Throwable throwable, String eventName, boolean isMainThread, Map<String, String> extra, String threadName, String sessionId) {
+        doReportEnsure(targetClass, throwable, eventName, Thread.currentThread().getName(), isMainThread, null, sessionId, uuid);
+    }
+
+    /**
+     * callingThread is the name of the thread that asked for the report, which need not be the
+     * thread running this method.
+     */
+    private static void doReportEnsure(Object targetClass, Throwable throwable, String eventName, String callingThread, boolean isMainThread, Map<String, String> extra, String threadName, String sessionId) {
         // The do/while(false) lets a null throwable or a caught error leave with break, while the
         // early checks below leave with return; either way nothing is reported.
         do {
@@ -84,11 +93,11 @@
                     return;
                 }
 
-                // The entry records both the name of the thread running this code and the
+                // The entry records both the name of the thread that asked for the report and the
                 // threadName the caller supplied.
                 ReportEntry reportEntry =
                         ReportEntry.create(topStackElement,
-                                exceptionString, eventName, Thread.currentThread().getName(), isMainThread, threadName, sessionId);
+                                exceptionString, eventName, callingThread, isMainThread, threadName, sessionId);
                 if (targetClass != null) {
                     reportEntry.put(StringDecoder.decode(26479), EntityConfig.describe(targetClass, throwable, elements));
                 }
@@ -109,12 +118,13 @@
 
     public static void reportEnsureTagged(final Throwable throwable, final String eventName, final String sessionId) {
         final Map extra = null;
-        final boolean isMainThread = true;
-        try {
+        try {
+            final boolean isMainThread = isOnMainThread();
+            final String callingThread = Thread.currentThread().getName();
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    EnsureReporter.reportEnsureSync(throwable, eventName, isMainThread, sessionId);
+                    EnsureReporter.reportEnsureSync(throwable, eventName, callingThread, isMainThread, sessionId);
                 }
             });
         } catch (Throwable err) {
@@ -123,9 +133,21 @@
     }
 
     public static void reportEnsureSync(Throwable throwable, String eventName, boolean isMainThread, String sessionId) {
+        reportEnsureSync(throwable, eventName, Thread.currentThread().getName(), isMainThread, sessionId);
+    }
+
+    private static void reportEnsureSync(Throwable throwable, String eventName, String callingThread, boolean isMainThread, String sessionId) {
         // targetClass is null, so no description is added, and the thread-name slot gets a fixed
         // decoded constant.
-        doReportEnsure(null, throwable, eventName, isMainThread, null, StringDecoder.decode(26481), sessionId);
+        doReportEnsure(null, throwable, eventName, callingThread, isMainThread, null, StringDecoder.decode(26481), sessionId);
+    }
+
+    /**
+     * Answers for the thread that calls it, so the async entry points must ask before they queue
+     * their task and not from inside it.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -148,9 +170,22 @@
     /**
      * Frames before index end are skipped and elements[end] becomes the top frame. The array must
      * be longer than end + 1, so with end 5 at least seven frames are needed or nothing is
-     * reported. The report is always marked as main-thread.
+     * reported. The report names the calling thread and is marked as main-thread only when that is
+     * the main thread.
      */
     public static void reportStackTrace(final StackTraceElement[] elements, final int end, final String eventName, final String threadName, final String sessionId, final Map tracStrings) {
+        try {
+            doReportStackTrace(elements, end, eventName, Thread.currentThread().getName(), isOnMainThread(), threadName, sessionId);
+        } catch (Throwable err) {
+            ApmLog.logError(err);
+        }
+    }
+
+    /**
+     * callingThread and isMainThread describe the thread that asked for the report, as in
+     * doReportEnsure.
+     */
+    private static void doReportStackTrace(final StackTraceElement[] elements, final int end, final String eventName, final String callingThread, final boolean isMainThread, final String threadName, final String sessionId) {
         if (elements != null) {
             try {
                 if (elements.length > end + 1) {
@@ -174,7 +209,7 @@
                         return;
                     }
 
-                    ReportEntry reportEntry = ReportEntry.create(topStackElement, exceptionString, eventName, Thread.currentThread().getName(), true, threadName, sessionId);
+                    ReportEntry reportEntry = ReportEntry.create(topStackElement, exceptionString, eventName, callingThread, isMainThread, threadName, sessionId);
                     attachCustomData(null, reportEntry);
                     EventDispatcher dispatcher = EventDispatcher.getInstance();
                     dispatcher.dispatch(CrashType.ENSURE, reportEntry);
@@ -189,16 +224,19 @@
 
     /**
      * Skips the first five frames: for a ten-frame array, frames 5 to 9 are reported with frame 5
-     * on top. sessionId is a fixed decoded constant.
+     * on top. sessionId is a fixed decoded constant. The calling thread is noted before the task is
+     * queued, as in reportEnsureAsync.
      */
     public static void reportStackTraceAsync(final StackTraceElement[] elements, final String eventName, final String threadName) {
         final Map extra = null;
         final int end = 5;
         try {
+            final boolean isMainThread = isOnMainThread();
+            final String callingThread = Thread.currentThread().getName();
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    EnsureReporter.reportStackTrace(elements, end, eventName, threadName, StringDecoder.decode(7592), null);
+                    EnsureReporter.doReportStackTrace(elements, end, eventName, callingThread, isMainThread, threadName, StringDecoder.decode(7592));
                 }
             });
         } catch (Throwable err) {
